Tapping the constellation card only works properly when the model's url is a search link with words in it. An ordinary http or https address is thrown away and the user lands on a voice search for nothing. A search link without words, or a link of any other kind, ends the same way.

A web address should open that page itself. Any other non-empty link that yields no search words should search for the constellation's name. Search links with words, cards with an empty url, and the click listener must behave as they do today.

The weakness is in processSearchAndDirect. It starts with query and source as empty strings and fills them only when the url starts with "search://". Nothing handles a url that starts with anything else, yet the function does not stop there. It goes on to call UrlUtils.generateVoiceSearchUrl with two empty strings and opens the result through openHalfWebView. The address that the model supplied is never used.

Take a card whose url is an https address of a horoscope page. Under the present lines the startsWith check fails, query stays "", source stays "", and the half web view receives whatever generateVoiceSearchUrl builds from two empty strings. Under the new lines isWebLink returns true, and openWebLink passes the url unchanged as the second argument of openHalfWebView. The user gets the page that the card points to.

The second example is "search://?src=1" on a card whose constellationName is "Leo". Today end is 9, so substring(9, end) is "" and source is "src=1", and the card opens a search without words. With the change, source is still "src=1", but the empty query is replaced by "Leo" before generateVoiceSearchUrl is called. By contrast, "search://abc?src=1" gives query "abc" and source "src=1" both before and after, because the fallback applies only to an empty query.

I treat both situations as one need, because they share one symptom: a tap that opens an empty search. Handling only web addresses would leave the wordless search link and any unknown scheme as they are. The card always concerns one constellation, so its name is the natural thing to search for when the link does not say. I use the name alone and do not append a word such as "fortune", since that would be a wording decision that nothing in this code supports.

An alternative is to return early for every url that is not a search link. That would be smaller, but a tap on a card with a perfectly good web address would then do nothing, which is hardly better than an empty search. Another alternative is to hand the web address to generateVoiceSearchUrl as the query. That would search for the text of the address instead of opening it, so the user would still be one step away from the page.

I put the decision in a new entry function, processLink, which keeps the guard for a null or empty url and then chooses between the two routes. processSearchAndDirect can then take a non-null String and deal only with searching. onClickCard calls processLink where it used to call processSearchAndDirect, and it still invokes onClickListener first. The order of the listener and the navigation is therefore unchanged.

Both routes need the same delayed lookup of the HomeFragment, so I move it into openOnHomeFragment, which receives the call to make as a lambda. The delay stays at 200 ms, now as a named constant, and a missing fragment still means that nothing opens. A lambda suits this better than a helper with a title and an address as parameters. Each route calls openHalfWebView directly, so I do not have to assume anything about the nullability of the value that generateVoiceSearchUrl returns.

Recognising a web address needs some care. URL schemes are case-insensitive, so I match "http://" and "https://" in any letter case. I also require at least one character after the scheme, because a bare "https://" names no page. Such a url falls through to the search route, where it yields no words and ends up as a search for the constellation's name. The "search://" comparison stays case-sensitive as it is now. An upper-case variant would therefore also end in a search for the name, where today it opens an empty one.

The first argument of openHalfWebView is the search query today, and a web page has none. I pass the constellation's name there, as it is the most descriptive text that the card has. I infer that this argument probably serves as a title or as the text shown beside the page, and that still has to be checked in HomeFragment. If the argument triggers a search of its own, an empty string would be the safer value. The remaining three arguments, true, null and true, are the same as on the search route.

The name itself can be missing, since the model is probably filled from a server response. The helper constellationQuery turns a null name into an empty string and trims the rest. If the url yields no words and the name is empty as well, the search route behaves exactly as it does now and opens an empty search. I leave that case alone, because there is nothing better to search for, and swallowing the tap would be a different decision. For a web address, an empty name affects only the first argument, and the page still opens.

The fallback sits after the query has been trimmed, not directly after the substring calls. A link whose words consist only of spaces therefore counts as having no words, and it too searches for the name. The source part is passed on regardless of where the query comes from, so whatever the link says about its origin still reaches generateVoiceSearchUrl. For a link of an unknown scheme, source remains "" as before.

Nothing changes for callers at compile time. SmartCardView builds the card with a context, a model and a trailing lambda, and a test constructs the card and calls onClickCard. Neither the constructor nor onClickCard changes its signature. For that reason I do not make the behaviour a constructor option. A further parameter after onClickListener would capture the trailing lambda, and one placed before it would shift the positional arguments. What callers will notice is only where a tap leads for links that used to end in an empty search.

A test should pin down the address and the query that reach openHalfWebView once the delay has passed. The useful cases are an https address, the same address with an upper-case scheme, a bare "https://", "search://abc?src=1", "search://?src=1" and a link with an unknown scheme, all on a card with a known name. The wordless link should be repeated with a null name, to confirm that it does not throw. An empty url should still open nothing, and the listener should fire exactly once in every case.

@@ -18,6 +18,10 @@
 
 /**
  * 星座智能卡片
+ *
+ * A tap follows the model's url: an http or https address opens that page itself, a search:// link
+ * opens the voice search for its words. Any other link, or a search link without words, searches
+ * for the constellation's name.
  */
 class ConstellationSmartCard(
     context: Context,
@@ -98,15 +102,51 @@
         return ConstellationEnum.DEFAULT
     }
 
-    private fun processSearchAndDirect(url: String?) {
+    /**
+     * Opens what the card's link leads to. A null or empty link opens nothing.
+     */
+    private fun processLink(url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
+        if (isWebLink(url)) {
+            openWebLink(url)
+        } else {
+            processSearchAndDirect(url)
+        }
+    }
+
+    /**
+     * Tells whether the link is an http or https address with something after the scheme. The
+     * scheme is matched in any letter case.
+     */
+    private fun isWebLink(url: String): Boolean {
+        return WEB_SCHEMES.any { url.length > it.length && url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the page itself. It has no search words, so the constellation's name is passed in
+     * place of the query.
+     */
+    private fun openWebLink(url: String) {
+        val name = constellationQuery()
+        openOnHomeFragment { it.openHalfWebView(name, url, true, null, true) }
+    }
+
+    /**
+     * The constellation's name as search words, empty if the model has none.
+     */
+    private fun constellationQuery(): String {
+        return data.constellationName.orEmpty().trim()
+    }
+
+    private fun processSearchAndDirect(url: String) {
         var query = ""
         var source = ""
-        if (url.startsWith("search://")) {
+        if (url.startsWith(SEARCH_SCHEME)) {
+            val start = SEARCH_SCHEME.length
             val end: Int = url.indexOf("?")
-            query = if (end < 0) url.substring(9) else url.substring(9, end)
+            query = if (end < 0) url.substring(start) else url.substring(start, end)
             source = if (end < 0) "" else url.substring(end + 1)
         }
         if (!TextUtils.isEmpty(query)) {
@@ -122,24 +162,45 @@
             }
             query = query.trim()
         }
+        if (query.isEmpty()) {
+            // The link gave no words: search for the constellation, not for nothing.
+            query = constellationQuery()
+        }
         val finalUrl = UrlUtils.generateVoiceSearchUrl(query, source)
-        // Opening waits 200 ms on this view's handler and does nothing if no HomeFragment is found
-        // by then.
+        openOnHomeFragment { it.openHalfWebView(query, finalUrl, true, null, true) }
+    }
+
+    /**
+     * Waits OPEN_DELAY_MS on this view's handler, then runs the action on the HomeFragment. Does
+     * nothing if no HomeFragment is found by then.
+     */
+    private fun openOnHomeFragment(action: (HomeFragment) -> Unit) {
         this.postDelayed(object : Runnable {
             override fun run() {
                 val newsFragment: HomeFragment? = HomeFragment.getHomeFragment()
-                newsFragment?.openHalfWebView(query, finalUrl, true, null, true)
+                newsFragment?.let(action)
             }
-        }, 200)
+        }, OPEN_DELAY_MS)
     }
 
     override fun onClickCard() {
         onClickListener?.invoke()
-        processSearchAndDirect(data.url)
+        processLink(data.url)
     }
 
     override fun obtainLayout(): Int {
         return R.layout.view_constellation_smart_card
     }
 
+    companion object {
+        /** Scheme of the links that carry search words. */
+        private const val SEARCH_SCHEME = "search://"
+
+        /** Schemes of the links that are opened as they are. */
+        private val WEB_SCHEMES = arrayOf("http://", "https://")
+
+        /** Delay between the tap and the opening of the half web view, in milliseconds. */
+        private const val OPEN_DELAY_MS = 200L
+    }
+
 }
